Showing a tab is written out twice in the tab fragment: once when the first tab is added and again in the click handler. Each copy looks up the selector image, makes it visible and swaps the displayed fragment, so any change to how a tab is shown has to be made in both and they can drift apart. Adding the tab view to the row is also repeated in both branches, and every tab gets its own identical click handler. Please state each of these once. Tab order, dividers, the initially shown tab and click behaviour must stay exactly as they are.

The four-argument addTab does two jobs at once: it places a view in the row, and it decides what showing a tab means. The second job appears twice. When layout_tabs is empty, the code finds R.id.image_selector in the new view, sets it to View.VISIBLE and replaces R.id.layout_fragment with the fragment argument. The click handler does the same lookup, the same visibility change and the same replacement, except that it takes the fragment from the view's tag.

These two copies are equal in effect, because the tag is set to the very fragment that was passed in. They only look different because the tag is assigned after the branch, so the first-tab path cannot read it yet. That ordering is what forces the duplication. If the tag is set before the view goes into the row, both paths can run the same code on nothing more than the tab view.

There is smaller repetition around it. Both branches end up calling layout_tabs.addView(view, lp); the only real difference in placement is that a later tab is preceded by a divider. The anonymous click listener captures nothing specific to a tab, since everything it needs comes from the clicked view and from the fragment's own members. Creating a fresh one on each call therefore only adds noise to the method. The lookup of the selector image also occurs a third time, in getTabView, where the result is collected into selectors.

My plan is a private showTabContent that takes the tab view, turns its selector image on and commits the replacement with the tagged fragment. A tiny findSelectorImage holds the R.id.image_selector lookup for both showTabContent and getTabView. The listener becomes one final field shared by all tabs. In addTab I record whether the row is empty before touching it, add the divider only if it is not, add the view once, and then show the tab if it was the first. The emptiness has to be captured up front, because after addView the child count is no longer zero.

I considered putting dismissSelector inside showTabContent as well, which would make the click handler a single call. I am keeping it in the handler. Today the first-tab path hides nothing, and a subclass could probably build several views through getTabView before adding any of them. Hiding all collected images at that moment would then be a new effect. I also considered replacing the selectors list with a reference to the currently selected tab. That would change what happens for a view handed straight to addTab: its image is not collected by getTabView, so dismissSelector does not hide it now. Whether that is desirable is a separate question, and a refactoring should not settle it silently.

Take a row that starts empty and receives tab A with fragment fa, then tab B with fragment fb. Under the present lines, A meets a child count of 0, goes in without a divider, has its image made visible and fa is committed; the tag is assigned afterwards. B meets a count of 1, so the divider and then B go in, giving three children. With the new lines, A is tagged with fa first, isFirstTab is true, no divider is added, A goes in and showTabContent commits the tagged fa. For B, isFirstTab is false, so the divider and B go in and nothing is shown. The children are again A, divider, B, with fa on display.

Now click B. At present the handler calls dismissSelector, which sets every collected image to View.GONE, then makes B's image visible and commits fb from the tag. The shared listener receives B as its argument, calls dismissSelector, and showTabContent does the same visibility change and the same commit of fb. The cast of the tag to Fragment stays, so the existing import is still needed. ThirdLoginFragment adds its two tabs by name, and since no addTab signature changes, it goes on compiling and behaving as it does.

The field setup can be tidied along the way. The constructor does nothing but create the selectors list, so an initializer at the declaration says the same in one place, and the list can be final. The class is public, so its implicit constructor is public and takes no arguments too. That matters because the platform needs such a constructor to recreate a fragment. Initializers run after the superclass constructor, just as the constructor body does, so the timing does not move.

The ordering dependency deserves a comment, since someone might later move the tag assignment back to the end and get a null fragment for the first tab. The class comment should also say that one listener serves all tabs; what it says about dividers and the first tab remains true.

A test should pin down the child order for one, two and three tabs, that only the first added tab commits a fragment on its own, and that clicking a tab leaves its image visible, the other images from getTabView gone and its own fragment displayed. A case with a directly supplied view as the first tab would also be useful, because it fixes the current treatment of images that were not collected.

@@ -2,8 +2,9 @@
  * Builds a row of equal-width tabs, each of which shows its own fragment in R.id.layout_fragment.
  * The tab-name and bare-view addTab overloads both end in the four-argument one. That method adds
  * the first tab without a divider and shows its fragment at once, and adds each later tab after a
- * divider. Clicking a tab hides the selector images collected by getTabView, shows the clicked
- * tab's image and replaces the displayed fragment with the one stored in the tab's tag.
+ * divider. All tabs share one click listener, which hides the selector images collected by
+ * getTabView, shows the clicked tab's image and replaces the displayed fragment with the one
+ * stored in the tab's tag.
  */
 package com.soldebex.phoneclient.base;
 
@@ -19,13 +20,17 @@
 
 public class BaseTabFragment extends BaseInnerTabFragment{
 
-	private List<View> selectors;
-	
-	
-	
-	public BaseTabFragment() {
-		selectors = new ArrayList<View>();
-	}
+	private final List<View> selectors = new ArrayList<View>();
+
+	// Holds nothing about a single tab, so one instance serves them all.
+	private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			dismissSelector();
+			showTabContent(view);
+		}
+	};
 
 	@Override
 	public void addTab(String tag, String tabName, BaseFragment fragment) {
@@ -45,39 +50,40 @@
 		// without these params and keep their own size.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1);
 		views.add(view);	
-		if(layout_tabs.getChildCount() == 0){
-			layout_tabs.addView(view, lp);
-			view.findViewById(R.id.image_selector).setVisibility(View.VISIBLE);
+		// showTabContent reads the fragment from the tag, so set it before the first tab is shown.
+		view.setTag(fragment);
+		view.setOnClickListener(tabClickListener);
+
+		boolean isFirstTab = layout_tabs.getChildCount() == 0;
+		if(!isFirstTab){
+			layout_tabs.addView(divider);
+		}
+		layout_tabs.addView(view, lp);
+		if(isFirstTab){
 			//默认展示第一个
-			this.manager.beginTransaction().replace(R.id.layout_fragment, fragment).commit(); 
-			
-		}else{
-			layout_tabs.addView(divider);
-			layout_tabs.addView(view, lp);
-		
+			showTabContent(view);
 		}
-		
-		view.setTag(fragment);
-		view.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				dismissSelector();
-				view.findViewById(R.id.image_selector).setVisibility(View.VISIBLE);
-				manager.beginTransaction().replace(R.id.layout_fragment, (Fragment) view.getTag()).commit();
-			}
-		});
 	}
     
     @Override
     protected  View getTabView(String tabName){
     	View view = mInflater.inflate(R.layout.simple_inner_tab, null);
     	TextView textView = (TextView) view.findViewById(R.id.text_tab);
-    	View imageView = view.findViewById(R.id.image_selector);
-        selectors.add(imageView);
+    	selectors.add(findSelectorImage(view));
     	textView.setText(tabName);		
 		return view;
 	}
+
+    private View findSelectorImage(View tab){
+    	return tab.findViewById(R.id.image_selector);
+    }
+
+    // Shows the tab's selector image and the fragment stored in its tag. Images of other tabs
+    // are left alone; see dismissSelector.
+    private void showTabContent(View tab){
+    	findSelectorImage(tab).setVisibility(View.VISIBLE);
+    	manager.beginTransaction().replace(R.id.layout_fragment, (Fragment) tab.getTag()).commit();
+    }
 
     private void dismissSelector(){
 
